The margin check for the overlay web views only works for one set of margins: top 100, bottom 200, left 50, right 60. Its expected x, y, width and height are fixed numbers. Every case therefore opens with those same values, except the message test, which opens with no margins and never checks where the frame lands. Nothing shows that the halving and the size sums follow the margins rather than matching one lucky set. The check should accept any even Unity margins. The tests should also pin down a no-margin overlay that fills the screen, an uneven set of margins, and a store view that still sits inside its margins after being hidden and shown.

The margin helper takes only the frame view and compares it to literals. It expects x 25, y 50, width 1024 - 25 - 30 and height 768 - 50 - 100. Its comment explains those numbers as the halves of top 100, bottom 200, left 50 and right 60. Both tests that call it open their web view with exactly those four values, so the helper and the callers are tied to one input.

That leaves a gap in what the suite can catch. If AALaunch applied a fixed offset instead of halving, the single data point could still happen to pass. For example, with bottom 200 and right 60, swapping the two gives a different width (1024 - 25 - 100) and would fail. But a formula that ignores the margins and returns those four constants would pass. A second, different set of margins closes that door.

The message test is the other gap. It opens the store view with 0, 0, 0, 0 and then only looks at the web view client, the MFKNativeController bridge and the chrome client. Where the frame goes with zero margins is never asserted, though that is probably the most common way the game opens the store page.

I want the helper to take the four margins in the same order the open calls take them: top, bottom, left, right. It should derive the expected values itself. The class is configured for a 1024 x 768 mdpi screen, which its javadoc describes as half of Unity's 2048 x 1536. So I name the screen width, screen height and the factor of two as constants next to the helper. That keeps the arithmetic readable and ties it to the @Config line.

Expected x becomes left / 2 and expected y becomes top / 2. Expected width is 1024 minus both halved horizontal margins, and expected height is 768 minus both halved vertical ones. For the existing input this gives x 25, y 50, width 969 and height 618, the same numbers as today, so the two existing tests keep their exact checks. For a new uneven input of top 40, bottom 80, left 20, right 120 it gives x 10, y 20, width 1024 - 10 - 60 = 954 and height 768 - 20 - 40 = 708. For zero margins it gives x 0, y 0 and the full 1024 by 768.

Integer division is the edge case here. An odd margin such as 51 would give 25 in the test, while AALaunch might round or keep a fraction. I do not know which, and this test should not guess. So the helper's comment says the margins are expected to be even, and every case I add uses even values. Whether odd margins round up or down belongs in its own test once that behaviour is settled.

I considered an alternative: keep the zero-argument helper and add a second one for other margins. But then the default set would stay hidden inside the helper, and a reader of each test would not see which margins it opened with. Passing the four values at every call site makes each assertion read next to the open call it checks. There are only two call sites, so the cost is small.

The new cases follow the shape of the existing ones. The first opens the plain overlay with no margins, checks the loaded URL as the first test does, and asserts the frame fills the screen. The second opens the store view with the uneven margins and asserts the halved placement, with the worked numbers in a comment. In the message test I add the zero-margin placement check right after the overlay is found and before the page-change message, so the rest of that test runs unchanged.

I also sharpen the store hide-and-show test. Its comment says the store view stays attached and only switches between GONE and VISIBLE. If that is true, the frame should still be at the same place with the same size after showing again. Asserting the margins once more after the VISIBLE check pins that down. It would catch a show path that rebuilt the frame with default layout params, which would probably come back as match-parent or zero values.

Nothing here touches Overlay, which WebPagesTest also calls to collect its fourth web view. Its signature and its search from the last child down stay as they are. The private helper has no outside callers, so changing its parameters is safe. No new import is needed, since View, FrameLayout and assertEquals are already imported.

The comparisons stay exact: 0f tolerance on getX and getY and plain int equality on the layout params. The frame placement comes from whole-number halving of even margins, so exact matches are right. Loosening them would weaken the existing checks, which I do not want.

After this, the suite covers three distinct placements: the original set, an uneven set and the zero set. It covers the plain overlay at the original and zero placements and the store view at all three. It also covers the store view keeping its placement across a hide and show.

@@ -49,14 +49,23 @@
         throw new AssertionError("no web view over AALaunch");
     }
 
-    /** Margins top 100, bottom 200, left 50, right 60 in Unity units, halved on this screen. */
-    private static void AssertInMargins(View layout) {
-        // Halved, left 50 and top 100 give x 25 and y 50; width is 1024 - 25 - 30 = 969 and height
-        // is 768 - 50 - 100 = 618.
-        assertEquals(25f, layout.getX(), 0f);
-        assertEquals(50f, layout.getY(), 0f);
-        assertEquals(1024 - 25 - 30, layout.getLayoutParams().width);
-        assertEquals(768 - 50 - 100, layout.getLayoutParams().height);
+    /** The configured screen, in dp. */
+    private static final int SCREEN_WIDTH = 1024;
+    private static final int SCREEN_HEIGHT = 768;
+    /** Unity lays out on 2048 x 1536, so each Unity margin is halved on this screen. */
+    private static final int UNITY_SCALE = 2;
+
+    /**
+     * Margins in Unity units, in the order the open calls take them, halved on this screen. The
+     * margins are expected to be even so that halving them is exact.
+     */
+    private static void AssertInMargins(View layout, int top, int bottom, int left, int right) {
+        // For example, top 100, bottom 200, left 50 and right 60 give x 25 and y 50; width is
+        // 1024 - 25 - 30 = 969 and height is 768 - 50 - 100 = 618.
+        assertEquals((float) (left / UNITY_SCALE), layout.getX(), 0f);
+        assertEquals((float) (top / UNITY_SCALE), layout.getY(), 0f);
+        assertEquals(SCREEN_WIDTH - left / UNITY_SCALE - right / UNITY_SCALE, layout.getLayoutParams().width);
+        assertEquals(SCREEN_HEIGHT - top / UNITY_SCALE - bottom / UNITY_SCALE, layout.getLayoutParams().height);
     }
 
     @Test
@@ -66,7 +75,7 @@
         WebView web = Overlay(launch);
         assertEquals("http://o.example/", shadowOf(web).getLastLoadedUrl());
         FrameLayout layout = (FrameLayout) web.getParent();
-        AssertInMargins(layout);
+        AssertInMargins(layout, 100, 200, 50, 60);
         // Hiding the plain overlay takes the web view out of its frame, so the frame is left with
         // no children.
         launch.MFHideWebWiewOnTrhead();
@@ -75,12 +84,33 @@
     }
 
     @Test
+    public void overlayWebViewWithoutMarginsFillsScreen() {
+        AALaunch launch = Hosts.Launch();
+        launch.MFOpenWebViewOnThread("http://o.example/", 0, 0, 0, 0);
+        WebView web = Overlay(launch);
+        assertEquals("http://o.example/", shadowOf(web).getLastLoadedUrl());
+        // With no margins the frame starts at the corner and spans the whole 1024 x 768 screen.
+        AssertInMargins((View) web.getParent(), 0, 0, 0, 0);
+    }
+
+    @Test
+    public void storeWebViewFollowsUnevenMargins() {
+        AALaunch launch = Hosts.Launch();
+        launch.MFOpenStoreWebView("http://s.example/", "s", 40, 80, 20, 120);
+        WebView web = Overlay(launch);
+        assertEquals("http://s.example/", shadowOf(web).getLastLoadedUrl());
+        // Halved, top 40 and left 20 give y 20 and x 10; width is 1024 - 10 - 60 = 954 and height
+        // is 768 - 20 - 40 = 708.
+        AssertInMargins((View) web.getParent(), 40, 80, 20, 120);
+    }
+
+    @Test
     public void storeWebViewInScaledMarginsShowsHidesAndRunsScript() {
         AALaunch launch = Hosts.Launch();
         launch.MFOpenStoreWebView("http://s.example/", "s", 100, 200, 50, 60);
         WebView web = Overlay(launch);
         assertEquals("http://s.example/", shadowOf(web).getLastLoadedUrl());
-        AssertInMargins((View) web.getParent());
+        AssertInMargins((View) web.getParent(), 100, 200, 50, 60);
         // The store view stays attached: hide and show only switch it between GONE and VISIBLE,
         // each once the looper idles.
         launch.MFHideStoreWebView();
@@ -89,6 +119,8 @@
         launch.MFShowStoreWebView();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Shown again, the frame keeps the place and size it was opened with.
+        AssertInMargins((View) web.getParent(), 100, 200, 50, 60);
         launch.MFStoreWebViewEvaluatingJS("x()");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("x()", shadowOf(web).getLastEvaluatedJavascript());
@@ -99,6 +131,8 @@
         AALaunch launch = Hosts.Launch();
         launch.MFOpenStoreWebView("http://s.example/", "s", 0, 0, 0, 0);
         WebView web = Overlay(launch);
+        // Opened with no margins, the store frame fills the screen.
+        AssertInMargins((View) web.getParent(), 0, 0, 0, 0);
         String order = "wwebview://PageChange/?{\"pageOrder\":\"Main\"}";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, order));
         assertEquals("eBridge_TakeoutWebview+" + order, Hosts.LastUnityMessage());
